The currency context and the decimal format registry are the only beans here that are found purely by their class. Every other getter goes through a name constant. If an application registers more than one CurrencyContext or DecimalFormatRegistry, for example a tenant-specific one next to the default, the type lookup can no longer pick one, and there is no way to tell these getters which bean to use.

Please make it possible to name the bean each of these two getters returns. When no name is set, keep today's lookup by type. A blank name should count as no name.

Today every public getter in this class is a one-line call to one of two private helpers. `byName` asks a `SpringBeanLookup` over the factory from `BeanFactoryAccess` for the bean under a `BaseBeanNames` constant. `byType` asks for it by class alone. Only two getters use `byType`: `getCurrencyContext` and `getDecimalFormatRegistry`. The comment on `getCurrencyContext` even points out the contrast with the currency configuration, which is found by name.

A lookup by type is fine as long as the factory holds exactly one candidate. Once an application defines a second `CurrencyContext`, such as a per-tenant or per-channel one beside the standard bean, the type lookup probably fails as ambiguous, or at best returns a bean the caller did not choose. The JSF layer has no way to steer it. The converters that format amounts call `getCurrencyContext().getCurrency()` and `getDecimalFormatRegistry()`, so they cannot be pointed at the intended bean either. The other getters do not have this problem, because a name always picks exactly one bean.

The wanted outcome is a way to configure a bean name for each of these two lookups, with the type lookup kept as the default.

One option the code itself suggests is to add name constants to `BaseBeanNames` and switch both getters to `byName`, like their neighbours. I don't want that. `BaseBeanNames` belongs to the base layer, not this class. Forcing a name would also break every deployment that currently registers these beans under some arbitrary name and relies on the type lookup. The type lookup has to stay the default path, and a name should only override it when someone asks for that.

A second option is to read the name from a system property inside the getter. That hides the setting and makes tests awkward. I prefer explicit static setters with matching getters, in keeping with a class whose whole surface is static: `setCurrencyContextBeanName` and `setDecimalFormatRegistryBeanName`. The configured values live in two `private static volatile String` fields. They are volatile because the setters are likely called once at startup from one thread, while the getters run on request threads. A plain static field would not guarantee those threads see the update.

The selection logic goes into one new private helper, `byNameOrType(name, type)`. It returns `byName(name, type)` when the name is non-null and `byType(type)` otherwise. Both getters then stay one line each, in the style of the rest of the class. The comment on `byType` needs rewording, because the helper is no longer called unconditionally by those two getters; it now serves as the fallback. The file header also becomes false in two ways. The getters are no longer all direct calls to one of two helpers, and the class is no longer stateless. So the header gets rewritten to describe the fallback and the two configured names. The class Javadoc gains a sentence saying that these two beans are found by type unless a name is configured.

Edge cases concern what counts as "no name". A null argument clearly means revert to the type lookup. An empty or whitespace-only string would otherwise be passed straight to `byName` and almost certainly fail at the next request, far from where the mistake was made. So a small `normalizeBeanName` helper trims the input and maps null, empty and blank all to null. The setters therefore double as a reset. A name with stray surrounding whitespace, as often comes out of a properties file, is stored trimmed.

I will not check at set time whether a bean with that name exists. The factory may not be ready yet when configuration code runs. Also, each call in this class deliberately looks the bean up again, so a wrong name surfaces at the first lookup with whatever error `SpringBeanLookup` produces for a missing name. That matches how a wrong `BaseBeanNames` constant would behave.

Here is how it plays out. With nothing configured, `getCurrencyContext()` today calls `byType(CurrencyContext.class)`. Afterwards `currencyContextBeanName` is null, so `byNameOrType` calls exactly the same `byType(CurrencyContext.class)`, and every existing caller gets what it gets now. After `setCurrencyContextBeanName("  tenantCurrencyContext ")`, the field holds `"tenantCurrencyContext"`, and the same getter becomes `byName("tenantCurrencyContext", CurrencyContext.class)`. After `setCurrencyContextBeanName("   ")` the field is null again and the type lookup is back. The decimal format registry behaves the same way through its own field, independently of the currency context.

The setting is JVM-wide, because everything here is static. That is consistent with how the class already works: `BeanFactoryAccess.getBeanFactory()` is a single global access point as well. A per-request or per-tenant choice would need a different mechanism and is out of scope. The read accessors return the stored normalized value, so configuration code and tests can check what is in effect.

No public name changes. All existing getters keep their signatures and, by default, their results, so the callers that convert amounts, build tables and resolve lookups compile and behave as before. No new import is needed: the change uses only `String` methods and the existing helpers.

A test should pin down several things. Without configuration, both getters still resolve by type. A configured name makes the getter resolve by that name with the expected type. Surrounding whitespace is trimmed. Null, empty and blank names all restore the type lookup. Setting the currency context name leaves the decimal format registry lookup untouched. Because the state is static, each test must reset both names to null afterwards, or one test will leak into the next.

@@ -1,8 +1,10 @@
 /*
- * Gives the JSF layer static getters for Spring beans. Each getter is a single call to one of two
+ * Gives the JSF layer static getters for Spring beans. Most getters are a single call to one of two
  * private helpers. One helper fetches the bean factory from BeanFactoryAccess and asks a
  * SpringBeanLookup over it for the bean under a BaseBeanNames constant. The other asks for the
- * bean by type alone. The getters share no state with one another.
+ * bean by type alone. The currency context and decimal format registry getters use the bean name
+ * configured for them if there is one and fall back to the lookup by type otherwise; those two
+ * names are the only state the class keeps.
  */
 package com.belvodex.ipb.jsf.utils;
 
@@ -30,7 +32,9 @@
 
 /**
  * Static access to the Spring beans the JSF layer uses, by the names of {@link BaseBeanNames}
- * (the internationalization bean is inherited). Each call looks the bean up again.
+ * (the internationalization bean is inherited). Each call looks the bean up again. The currency
+ * context and the decimal format registry have no name constant and are found by type; a bean name
+ * can be configured for either of them when a lookup by type would be ambiguous.
  */
 @CanInvoke
 public class BeanLookupUtil extends SpringBeanLookupUtil {
@@ -43,6 +47,18 @@
     }
 
     /**
+     * Bean name that {@link #getCurrencyContext()} uses instead of a lookup by type, or null to
+     * look the currency context up by its class.
+     */
+    private static volatile String currencyContextBeanName;
+
+    /**
+     * Bean name that {@link #getDecimalFormatRegistry()} uses instead of a lookup by type, or null
+     * to look the registry up by its class.
+     */
+    private static volatile String decimalFormatRegistryBeanName;
+
+    /**
      * Name lookup: the BaseBeanNames constant picks the bean, and the class is passed along as the
      * expected type of the result.
      */
@@ -51,14 +67,33 @@
     }
 
     /**
-     * Type lookup, used by the two getters that pass no name constant: the currency context and
-     * the decimal format registry.
+     * Type lookup, used by the two getters that pass no name constant, the currency context and
+     * the decimal format registry, when no bean name has been configured for them.
      */
     private static <T> T byType(Class<T> type) {
         return SpringBeanLookup.within(BeanFactoryAccess.getBeanFactory()).byType(type);
     }
 
     /**
+     * Looks the bean up under the given name when one is configured, and by type otherwise.
+     */
+    private static <T> T byNameOrType(String name, Class<T> type) {
+        return name != null ? byName(name, type) : byType(type);
+    }
+
+    /**
+     * Normalizes a configured bean name: surrounding whitespace is dropped, and a null or blank
+     * name means that no name is configured.
+     */
+    private static String normalizeBeanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The locale context is whichever bean is registered under the internationalization name, so
      * renaming or replacing that bean changes what this returns.
      */
@@ -75,15 +110,20 @@
     }
 
     /**
-     * Unlike the currency configuration above, which is found by name, the currency context is
-     * found by its class.
+     * Unlike the currency configuration above, which is always found by name, the currency context
+     * is found by its class, unless a bean name has been set with
+     * {@link #setCurrencyContextBeanName(String)}.
      */
     public static CurrencyContext getCurrencyContext() {
-        return byType(CurrencyContext.class);
-    }
-
+        return byNameOrType(currencyContextBeanName, CurrencyContext.class);
+    }
+
+    /**
+     * Found by its class, unless a bean name has been set with
+     * {@link #setDecimalFormatRegistryBeanName(String)}.
+     */
     public static DecimalFormatRegistry getDecimalFormatRegistry() {
-        return byType(DecimalFormatRegistry.class);
+        return byNameOrType(decimalFormatRegistryBeanName, DecimalFormatRegistry.class);
     }
 
     public static PropertyLookupResolver getLookupResolver() {
@@ -133,4 +173,36 @@
     public static IpbUiConfiguration getIpbUiConfiguration() {
         return byName(BaseBeanNames.BEAN_IPB_UI_CONFIGURATION, IpbUiConfiguration.class);
     }
+
+    /**
+     * Sets the name of the bean that {@link #getCurrencyContext()} returns, for when the factory
+     * holds more than one CurrencyContext and a lookup by type cannot choose between them. A null
+     * or blank name restores the lookup by type. The setting applies to every caller.
+     */
+    public static void setCurrencyContextBeanName(String beanName) {
+        currencyContextBeanName = normalizeBeanName(beanName);
+    }
+
+    /**
+     * The bean name set for the currency context, or null when it is looked up by type.
+     */
+    public static String getCurrencyContextBeanName() {
+        return currencyContextBeanName;
+    }
+
+    /**
+     * Sets the name of the bean that {@link #getDecimalFormatRegistry()} returns, for when the
+     * factory holds more than one DecimalFormatRegistry. A null or blank name restores the lookup
+     * by type. The setting applies to every caller.
+     */
+    public static void setDecimalFormatRegistryBeanName(String beanName) {
+        decimalFormatRegistryBeanName = normalizeBeanName(beanName);
+    }
+
+    /**
+     * The bean name set for the decimal format registry, or null when it is looked up by type.
+     */
+    public static String getDecimalFormatRegistryBeanName() {
+        return decimalFormatRegistryBeanName;
+    }
 }
